In the progress service menu, the duplicate, delete, cancel and done options each spell out the same sequence: ask for confirmation, send the change, then leave the screen. The four copies differ only in label, confirmation message and the change they send, so any adjustment to the sequence must be made four times and can easily miss one of them. The sequence should be stated once, with each option giving only what is specific to it. Labels, messages, visibility, item order and what happens after confirming must stay exactly as they are today.

duplicateOption, deleteOption, cancelOption and doneOption are the four entries that change a service. Each one builds a MenuItem with a label from a string resource and the visibility it is given. The callback opens Confirmation.onClick with a second string resource, and the confirmed block calls one ActionCreator method and then activity.onBackPressed(). The item is then added to menuItemList.

Only three things really vary among these four bodies: the label resource, the message resource and the ActionCreator call. Everything else is copied. The rule that matters, that the change is sent before the screen closes, is therefore not stated in any single place. It holds because four blocks happen to list two calls in the same order. The comments show the strain: the one in duplicateOption explains the order, the one in deleteOption says it follows the same pattern as duplicate, and the one in doneOption says again that the user is sent back.

I want one private function, confirmedOption, to own that sequence. It takes the activity, the list, the visibility, the two resource ids and a lambda with the specific change. It builds the MenuItem, asks the question, runs the lambda, calls onBackPressed and adds the item to the list. The four option functions keep their names and signatures, so the calls that buildMenuItems makes to them need no change, and each body shrinks to one call.

A smaller step would be to share only the inner part, the dialog plus onBackPressed, and leave each function to build its own MenuItem. That would protect the order of the two calls, but the label, visibility and list handling would still be repeated four times around it. Going the other way, I could drop the four named functions and call confirmedOption straight from buildMenuItems. I prefer to keep them, because buildMenuItems then still reads as a plain sequence of option calls such as doneOption(activity, service, menuItems, service.canBeDone(state)).

The helper takes resource ids rather than finished strings, and this is deliberate. Today the label is resolved when the item is built, while the confirmation message is resolved inside the callback, when the user taps the entry. Passing messageId as an Int and calling activity.getString(messageId) within the callback keeps that timing. If the helper took a String, all four messages would be looked up as soon as the menu is built, a small difference but one that nobody asked for.

The change itself has to be a lambda for a similar reason. ActionCreator.getInstance().delete(service) must run only once the user has confirmed, so it cannot be evaluated while the arguments are being prepared. With the action parameter typed as () -> Unit, both getInstance() and the call on it stay deferred until the confirmed block runs. That type also means a return value from an ActionCreator method, if there is one, is ignored, just as it goes unused now in front of onBackPressed.

Take deleteOption with visibility true. Under the present lines it adds an item labelled from R.string.delete. Tapping it asks with R.string.delete_service_confirm_message, and confirming calls delete(service) and then onBackPressed(). Under the new lines, confirmedOption receives true, those same two ids and a lambda holding delete(service), so the item, the question and the two calls come out the same and in the same order. Take cancelOption with visibility false: both versions still add an item to the list, with visibility false and the R.string.cancel_service label. The helper must not skip hidden items, because that would change the length of the list.

Callers need nothing new. Both the details layout and the details activity go through buildMenuItems, one relying on the default for planningModule and the other passing it, and that function keeps its signature and its result. The two id parameters are both Int, so the compiler would not notice if they were swapped. I put the label id before the message id and give them distinct names to keep that readable at each of the four calls.

The comments have to move with the code. The reason for sending the change before leaving belongs on confirmedOption, where it now covers all four options. The remarks in deleteOption and doneOption about following the same pattern lose their purpose once the pattern is shared. The remark in cancelOption still carries information, namely that the service is marked canceled and not removed, so a shorter form of it stays beside cancelProgressService.

A test should check each of the four options for its label, its message and the ActionCreator method it reaches, since mixing up these arguments is the realistic mistake here. It should also pin down that nothing is sent and the screen stays open until the user confirms, that the change is sent before onBackPressed, and that an option with visibility false is still present in the list.

@@ -42,6 +42,22 @@
   }
 
   /**
+   * Adds an item that asks with messageId first. Once the user confirms, action runs before
+   * onBackPressed, so the change is issued even though the screen closes right away.
+   */
+  private fun confirmedOption(activity: StateActivity, menuItemList: MutableList<MenuItem>, visibility: Boolean, labelId: Int, messageId: Int, action: () -> Unit) {
+    menuItemList.add(MenuItem(
+        label = activity.getString(labelId),
+        visibility = visibility,
+        callback = {
+          Confirmation.onClick(activity, activity.getString(messageId)) {
+            action()
+            activity.onBackPressed()
+          }
+        }))
+  }
+
+  /**
    * visibility is nullable and compared with true, so null hides the item just as false does.
    */
   private fun performanceOption(activity: StateActivity, service: ProgressService, menuItemList: MutableList<MenuItem>, visibility: Boolean?) {
@@ -79,62 +95,27 @@
   }
 
   private fun duplicateOption(activity: StateActivity, service: ProgressService, menuItemList: MutableList<MenuItem>, visibility: Boolean) {
-    val menuItem = MenuItem(
-        label = activity.getString(R.string.duplicate),
-        visibility = visibility,
-        callback = {
-          Confirmation.onClick(activity, activity.getString(R.string.duplicate_service_confirm_message)) {
-            // Runs only after the user confirms. The action is sent before onBackPressed, so the
-            // change is issued even though the screen closes right away.
-            ActionCreator.getInstance().duplicate(service)
-            activity.onBackPressed()
-          }
-        })
-    menuItemList.add(menuItem)
+    confirmedOption(activity, menuItemList, visibility, R.string.duplicate, R.string.duplicate_service_confirm_message) {
+      ActionCreator.getInstance().duplicate(service)
+    }
   }
 
   private fun deleteOption(activity: StateActivity, service: ProgressService, menuItemList: MutableList<MenuItem>, visibility: Boolean) {
-    val menuItem = MenuItem(
-        label = activity.getString(R.string.delete),
-        visibility = visibility,
-        callback = {
-          Confirmation.onClick(activity, activity.getString(R.string.delete_service_confirm_message)) {
-            // Same confirm-then-leave pattern as duplicate, but it removes the service instead of
-            // copying it.
-            ActionCreator.getInstance().delete(service)
-            activity.onBackPressed()
-          }
-        })
-    menuItemList.add(menuItem)
+    confirmedOption(activity, menuItemList, visibility, R.string.delete, R.string.delete_service_confirm_message) {
+      ActionCreator.getInstance().delete(service)
+    }
   }
 
   private fun cancelOption(activity: StateActivity, service: ProgressService, menuItemList: MutableList<MenuItem>, visibility: Boolean) {
-    val menuItem = MenuItem(
-        label = activity.getString(R.string.cancel_service),
-        visibility = visibility,
-        callback = {
-          Confirmation.onClick(activity, activity.getString(R.string.cancel_service_confirm_message)) {
-            // Cancelling has its own ActionCreator call rather than going through delete, so the
-            // service is marked canceled, not removed.
-            ActionCreator.getInstance().cancelProgressService(service)
-            activity.onBackPressed()
-          }
-        })
-    menuItemList.add(menuItem)
+    confirmedOption(activity, menuItemList, visibility, R.string.cancel_service, R.string.cancel_service_confirm_message) {
+      // Does not go through delete: the service is marked canceled, not removed.
+      ActionCreator.getInstance().cancelProgressService(service)
+    }
   }
 
   private fun doneOption(activity: StateActivity, service: ProgressService, menuItemList: MutableList<MenuItem>, visibility: Boolean) {
-    val menuItem = MenuItem(
-        label = activity.getString(R.string.done),
-        visibility = visibility,
-        callback = {
-          Confirmation.onClick(activity, activity.getString(R.string.done_service_confirm_message)) {
-            ActionCreator.getInstance().doneProgressService(service)
-            // After marking the service done the user is sent back, as with the other options that
-            // change state.
-            activity.onBackPressed()
-          }
-        })
-    menuItemList.add(menuItem)
+    confirmedOption(activity, menuItemList, visibility, R.string.done, R.string.done_service_confirm_message) {
+      ActionCreator.getInstance().doneProgressService(service)
+    }
   }
 }
